On the video summary tab in normal mode, if the summary page fails to load (for example because the network drops), an error overlay covers the page. It says "页面请求失败,请检查网络是否异常!" and nothing can be done from there. The only way to recover is to leave the player and come back.

Tapping the error overlay after a failed load should load the failed page again. The message should tell the user they can tap to retry. The "no summary" message shown for a missing or invalid address must stay inert, because there is nothing to retry there.

In web mode, `loadContent` calls `initWebView` and then either loads the built address or shows the no-summary text on `errLayout`. `initWebView` installs a `WebViewClient` whose `onReceivedError` makes `errLayout` visible with a network-failure message. The existing comment says this overlay is hidden again only when `loadContent` runs with a valid address. `loadContent` runs once, from `onViewReady`. So after a failed load the overlay stays for the life of the fragment. The page underneath is covered, and the user has no in-place way to try again.

I want a tap on that overlay to retry. The overlay is the natural target: it is already visible exactly when something went wrong, and it covers the whole web area. I register a plain `View.OnClickListener` on `errLayout` in `initWebView`. That only relies on it being a view, which the file already treats it as through `setVisibility`. I avoid inventing any retry API on `LoadErrLayout` itself.

The same overlay also carries the "这个视频木有简介噢，专心看视频吧~" text when `webUrl` is empty or not an http/https address. A tap there must do nothing, because no page was ever requested. To tell the two cases apart, I keep a new field holding the address that failed. `onReceivedError` fills it, and `loadContent` clears it before deciding which branch to take. The retry method returns early when the field is empty, so a tap on the no-summary message is ignored without needing a separate flag.

I also have to decide which address to retry. `onReceivedError` receives `failingUrl`. That is the address the web view actually requested, so it already went through `WebUrlHelper.buildUrl`, either in `loadContent` or in `shouldOverrideUrlLoading`. I load it as it stands rather than passing it through `buildUrl` a second time, which could stack the helper's decoration twice. If `failingUrl` arrives empty, I fall back to `WebUrlHelper.buildUrl(webUrl)`. That is the same call `loadContent` makes. The callback can only fire after a load was started, and in this fragment that requires a valid `webUrl`, so the fallback always has something sensible to build from.

An alternative would be to call `loadContent` again on tap. That would re-run `initWebView` and install fresh clients and listeners each time. Worse, it would always return to the first summary page, even when the failure happened on a page the user reached by following a link. Retrying the specific failed address is more precise and leaves the clients alone.

The retry itself clears the stored address, hides `errLayout`, shows `loadingLayout` right away so the tap has visible feedback, and loads the address. From then on the existing `onProgressChanged` logic takes over: it keeps the loading overlay up until progress reaches 100 and hides it then. If the retry fails again, `onReceivedError` records the address once more and shows the overlay, so the user can keep tapping. Clearing the field before loading also means a stray second tap during the reload does nothing, instead of starting a duplicate request.

Callers see two things differ. First, the overlay is now tappable after a load error. Second, its failure text changes from "页面请求失败,请检查网络是否异常!" to "页面请求失败,请检查网络后点击重试!" so the user learns the gesture. The no-summary text stays as it is. List mode is untouched: the listener is set only in `initWebView`, and `webContainer` is gone in that mode anyway. `MediaPlayerActivity` still constructs the fragment the same way and passes the same arguments.

The comment in `onReceivedError` that says the overlay is hidden again only when `loadContent` runs with a valid address becomes false, so I reword it to mention the retry. The new field and the retry method each get a short comment explaining when the address is set and why an empty one means "ignore the tap".

Two examples. Suppose `from` is `MODE_NORMAL`, `webUrl` is a valid https address, and the device is offline. Today `onReceivedError` fires, the overlay shows "页面请求失败,请检查网络是否异常!", and tapping it does nothing. With the change, the overlay shows "页面请求失败,请检查网络后点击重试!" and the failing address is stored. Once the network is back, a tap hides the overlay, shows the loading layout and loads the stored address; when progress reaches 100 the loading layout goes away. Now suppose `webUrl` is empty. Both before and after, the overlay shows the no-summary text. After the change, the stored address is null because `loadContent` cleared it, so a tap returns without doing anything.

A test should pin down four things. A simulated `onReceivedError` followed by a click on `errLayout` loads the failing address and hides the overlay. The same click with an empty `failingUrl` loads the built `webUrl`. A click on the no-summary overlay leaves the web view idle. A second click before any new error is ignored.

@@ -83,6 +83,11 @@
      * the list header.
      */
     private String briefText2, summaryText;
+    /**
+     * Address of the last page that failed to load in web mode, or null while no load error is
+     * pending; a tap on the error overlay loads it again.
+     */
+    private String failedUrl;
 
     @Override
     public ActivityTitleBar createPresenter() {
@@ -118,6 +123,7 @@
     private void loadContent() {
         if (sourceType == MediaPlayerActivity.MODE_NORMAL) {
             initWebView();
+            failedUrl = null;
             if (!TextUtils.isEmpty(webUrl) && (webUrl.startsWith("http://") || webUrl.startsWith("https://"))) {
                 errLayout.setVisibility(View.GONE);
                 webView.loadUrl(WebUrlHelper.buildUrl(webUrl));
@@ -134,6 +140,14 @@
     private void initWebView() {
         webContainer.setVisibility(View.VISIBLE);
         summaryList.setVisibility(View.GONE);
+        // A tap on the error overlay retries the failed page; it does nothing while the
+        // no-summary message is shown, because no failed address is recorded then.
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The loading overlay tracks progress: any value below 100 shows it and 100 hides it, so
         // it reappears for each new page load.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -151,10 +165,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error overlay is shown over the page on a load error; it is hidden again
-                // only when loadContent runs with a valid address.
+                // The error overlay is shown over the page on a load error and the failing address
+                // is kept so that a tap on the overlay can load it again; the overlay is hidden by
+                // such a retry or when loadContent runs with a valid address.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? WebUrlHelper.buildUrl(webUrl) : failingUrl;
                 errLayout.setVisibility(View.VISIBLE);
-                errLayout.setErrText("页面请求失败,请检查网络是否异常!");
+                errLayout.setErrText("页面请求失败,请检查网络后点击重试!");
             }
 
             @Override
@@ -163,6 +179,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the last failed page again. Nothing happens while no load error is pending, so taps on
+     * the no-summary message and repeated taps during a retry are ignored.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void initRecommendList() {
